The splash screen leaves for the main screen as soon as its startup requests finish, even if the user has already switched to another app. That either pulls the app back in front of them or, where the system blocks background starts, closes the splash with nothing opened. While the splash is off screen, the move to the main screen, and to a running game, should wait until the user comes back. If they return after more than a minute, the game state should be checked again first. If the splash is closed while waiting, nothing should open.

The need comes from how the splash ends. Every branch of the game-state step calls openMainActivity directly: the successful answer, the unparseable answer, the failed request and the case without a login. That method starts MainActivity, possibly posts RestartApp, and finishes the splash activity. None of these calls asks whether the splash is still on screen, and the lifecycle methods that could say so, onStart and onStop, are empty.

Startup requests take as long as the network takes, and it is ordinary for someone to press home or answer a message in the meantime. When the answer then arrives, startActivity runs from an activity that is stopped. On older Android versions this can bring the app up over whatever the user is doing. From Android 10 on, the system may refuse the start, yet activity.finish() still runs, so the splash is gone and no main screen has replaced it. Neither outcome is what a user who stepped away wants.

I want the exit to be a single decision taken in one place. A new private method, leaveSplash, takes the menu flag and, when there is a game to resume, the game-state text. If the splash is not stopped, it does what happens now: the main screen opens, then the game. If it is stopped, it remembers the two values and returns. onStart then picks up whatever was remembered. All four branches go through this method, so no path out of the game-state step slips past the check.

I track stopped rather than paused. A paused splash can still be visible, for example behind a system dialog or beside another app in split screen, and there is no reason to hold anything back then. onStop is the point at which the user can no longer see the screen, and onStart is its natural counterpart. The flag begins as false, so an answer that arrives before any stop leaves the splash immediately, as it does today.

Cancelling the requests in onStop and restarting them on return would be another route. It would throw away answers that are often already on their way, and it would need a way to cancel a request, which I would have to check exists. Holding only the navigation is smaller: the requests run on, and just the visible step waits.

The game has to be held together with the main screen. Today the success branch opens the main screen first and, on error 11, parses msg into a GameStateBean and starts H5MiniGameActivity, so the game sits above the main screen. If only openMainActivity were deferred, the game would still launch from the background, and on return the main screen would be placed on top of it. Passing msg along with the flag keeps the pair together and in order. The game part moves into its own method with the same intent, the same "bundle" extra and the same "url" key.

Holding an answer raises the question of its age. A game state fetched just before the user left is fine ten seconds later, but after an hour the game may be over, and the address in it is probably tied to a session. So I note when the exit was held, and if more than 60000 milliseconds have passed on return, onStart calls enterGameOrMain with the remembered menu flag instead of using the old answer. That method already handles every outcome, including a failed request, which leads to the main screen. Without a login it makes no request, so the main screen simply opens.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps, which is exactly when a splash is likely to be left waiting, and it does not jump when the wall clock is changed. The comparison is strictly greater, so an answer held for exactly 60000 milliseconds is still used.

Take a logged-in user, menu true, and a game-state answer with error 0 and msg "ok" that arrives while the splash is stopped. Under the present lines MainActivity is started at that moment with the "menu" extra true, and the splash finishes. Under the new lines nothing is started; the presenter remembers true and a null game state. If the user is back ten seconds later, the age is about 10000, below the limit, and onStart opens MainActivity with "menu" true and finishes the splash. No game is started, since the game state is null.

Now let the answer carry error 11, with msg holding the bean as JSON, and let the user stay away for five minutes. Today both activities are started from the background one after the other. With the change, onStart finds an age of about 300000, drops the held exit and asks for the game state again. If the new answer says error 0, only the main screen opens; if it says 11 again, the game opens above it with the fresh address. Had the user returned after 20 seconds, the held msg would have been used directly.

Closing the splash while an exit is held must not open anything later, so onDestroy drops it. An answer that arrives after that is harmless as well: the stopped flag is still true once the activity has gone through onStop, so the answer is stored and no onStart follows to release it. The effect a caller can notice is that a RestartApp event the view asks for is now posted when the held exit is carried out, and not at all if the splash is closed first. That fits, because the event accompanies the opening of the main screen.

onStart copies the held values and clears them before acting. That matters because acting can lead to another hold: if the repeated request is answered after the user has left once more, leaveSplash stores a new exit with a new time, and clearing afterwards would risk wiping it. It also means one return releases at most one exit, and an ordinary start with nothing held only resets the flag.

Two things rest on code elsewhere. The splash activity probably forwards its lifecycle to the presenter, as the overridden methods suggest, and it should be checked that onStart is forwarded as well as onStop, because forwarding only the latter would leave an exit held forever. Also, a game-state text that Gson rejects still throws after the main screen has been opened, but for a held exit it now throws out of onStart rather than out of the response callback. I leave that failure as it is, since handling a malformed bean is a separate question.

A test should pin down the timing above all. With the splash started, each branch opens the main screen immediately with the flag it was given. After onStop, none of them starts or finishes anything until onStart, and then exactly one exit takes place. Error 11 must give the main screen followed by the game, both directly and after a short hold. A hold past the limit must produce a second game-state request for a logged-in user and none otherwise. Finally, onStop followed by onDestroy with an exit held must start no activity and post no event.

@@ -1,16 +1,19 @@
 /*
  * Splash screen presenter that chains startup requests and then leaves the splash activity.
  * getMenu caches the menu and passes on whether it got a readable response. enterGameOrMain checks
- * the game state for a logged-in user, and otherwise opens the main screen at once.
+ * the game state for a logged-in user, and otherwise goes to the main screen without a request.
  * openMainActivity starts MainActivity with that flag, can post a RestartApp event, and finishes
  * the splash activity. When the game state reports error 11, an H5 game activity is also started
  * with the URL parsed from the response.
+ * While the splash activity is stopped, no screen is opened: leaveSplash holds the exit, and onStart
+ * carries it out when the user comes back.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.pelnolor.ddsports.bean.event.RestartApp;
@@ -31,6 +34,21 @@
  */
 public class StartupPresenter extends BasePresenter<StartupView, BaseModel> {
 
+    /**
+     * An exit held for longer than this is not carried out as it is; the game state is checked again.
+     */
+    private static final long HELD_EXIT_MAX_AGE_MS = 60 * 1000L;
+
+    // True from onStop until the next onStart of the splash activity.
+    private boolean stopped;
+
+    // The exit that came due while the splash activity was stopped. heldGameState is null when
+    // there is no game to open.
+    private boolean exitHeld;
+    private boolean heldMenu;
+    private String heldGameState;
+    private long heldSince;
+
 
     @Override
     public BaseModel createModel() {
@@ -39,17 +57,31 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (!exitHeld) {
+            return;
+        }
+        // Cleared before acting, because the steps below may hold a new exit.
+        boolean menu = heldMenu;
+        String gameState = heldGameState;
+        long age = SystemClock.elapsedRealtime() - heldSince;
+        dropHeldExit();
+        if (age > HELD_EXIT_MAX_AGE_MS) {
+            // The game may have ended in the meantime.
+            enterGameOrMain(menu);
+        } else {
+            leaveSplash(menu, gameState);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
-
+        dropHeldExit();
     }
 
     @Override
@@ -96,7 +128,7 @@
      * as the "menu" extra.
      */
     public void enterGameOrMain(boolean menu) {
-        // Without a login, the game-state request is skipped and the main screen opens at once.
+        // Without a login, the game-state request is skipped and the main screen is next.
         if (isLogin()) {
             httpByGet("https://service.example/user/gameState", new JsonCallback() {
                 @Override
@@ -105,28 +137,13 @@
                     try {
                         int error = response.getInt("error");
                         String msg = response.getString("msg");
-                        // The main screen opens before the game check, so with error 11 the game
-                        // activity starts after it and sits above it.
-                        openMainActivity(menu);
-                        if (error == 11) {
-                            Gson gson = new Gson();
-                            // With error 11, the "msg" field holds a GameStateBean as JSON rather
-                            // than plain text.
-                            GameStateBean gameStateBean = gson.fromJson(msg, GameStateBean.class);
-                            //直接跳转游戏
-                            Activity selfActivity = getView().getSelfActivity();
-                            Intent gameIntent = new Intent(selfActivity, H5MiniGameActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", gameStateBean.getRequest_url());
-                            // The URL sits in a Bundle under "url", and that Bundle is the
-                            // "bundle" extra of the intent.
-                            gameIntent.putExtra("bundle", bundle);
-                            selfActivity.startActivity(gameIntent);
-                        }
+                        // With error 11, the "msg" field holds a GameStateBean as JSON rather
+                        // than plain text.
+                        leaveSplash(menu, error == 11 ? msg : null);
                     } catch (JSONException e) {
-                        // A parse error here still opens the main screen.
+                        // A parse error here still leads to the main screen.
                         e.printStackTrace();
-                        openMainActivity(menu);
+                        leaveSplash(menu, null);
                     }
                 }
 
@@ -135,11 +152,11 @@
                     super.onFailure(code, msg);
                     // A failed game-state request still leads to the main screen with the same
                     // menu flag.
-                    openMainActivity(menu);
+                    leaveSplash(menu, null);
                 }
             });
         } else {
-            openMainActivity(menu);
+            leaveSplash(menu, null);
         }
     }
 
@@ -163,4 +180,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Goes to the main screen, and to the game when gameState is not null. While the splash
+     * activity is stopped, the exit is held for onStart instead.
+     */
+    private void leaveSplash(boolean menu, String gameState) {
+        if (stopped) {
+            exitHeld = true;
+            heldMenu = menu;
+            heldGameState = gameState;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The main screen opens first, so the game activity starts after it and sits above it.
+        openMainActivity(menu);
+        if (gameState != null) {
+            openGameActivity(gameState);
+        }
+    }
+
+    private void dropHeldExit() {
+        exitHeld = false;
+        heldGameState = null;
+    }
+
+    /**
+     * 直接跳转游戏
+     */
+    private void openGameActivity(String gameState) {
+        GameStateBean gameStateBean = new Gson().fromJson(gameState, GameStateBean.class);
+        Activity selfActivity = getView().getSelfActivity();
+        Intent gameIntent = new Intent(selfActivity, H5MiniGameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", gameStateBean.getRequest_url());
+        // The URL sits in a Bundle under "url", and that Bundle is the "bundle" extra of the intent.
+        gameIntent.putExtra("bundle", bundle);
+        selfActivity.startActivity(gameIntent);
+    }
 }
